File names and paths may legally contain line breaks on common file systems, but the media patterns do not recognise such names when the whole path is matched. A photo inside a folder whose name holds a newline is not an image, and a clip with a newline in its own name is not a video, so albums can sort them wrongly. A path should be judged by its final extension whatever characters come before it, in all six groups. Results for names without line breaks, and the accepted extensions, must stay the same.

Every getter here compiles an expression of the same form: `.*`, a literal dot, a bracketed list of extensions and `$`, with `Pattern.CASE_INSENSITIVE` as the only flag. The intent is plain from the comment in `getImagePattern()`: the extension must be the last suffix, and whatever precedes it is irrelevant. The leading `.*` is supposed to mean "anything at all".

In Java it does not mean that by default. Without `DOTALL`, the dot refuses line terminators: line feed, carriage return, and the Unicode next-line, line-separator and paragraph-separator characters. A file name on Linux or Android can hold any of these, usually by accident, for instance when a title is pasted into a name. When `matches()` has to cover the whole string, `.*` stops at the first terminator, the dot before the extension cannot be reached, and the answer is false.

Take the path "/trip\nday1/photo.jpg", where \n is a real line feed. Under the present image pattern, `.*` can consume at most "/trip". There is no dot in that stretch, so `matches()` returns false although the name ends in ".jpg". Once the dot may cross the line feed, `.*` consumes everything up to "photo", the literal dot and `jpe?g` take the rest, and the result is true. In the same way "clip\n1.mp4" goes from false to true for both the video and the mp4 patterns.

This matters to real callers. `MediaAlbum` decides whether an entry is a video by calling `matches()` on the path with the video pattern, and it negates the same check on `item.path` elsewhere. A clip with a line break in its path therefore counts as something other than a video in both spots. The album also picks between the image and web image patterns, so those probably suffer in the same way, though how the chosen pattern is applied there still has to be checked.

The smallest remedy would be to add `Pattern.DOTALL` to six separate calls. I prefer to put the shared form into one private helper, `endingWith`, that receives only the extension alternatives. The prefix, the suffix and the flags are a single rule, and the present fault is a fault in that rule, repeated six times. With one place to state it, a later group cannot quietly omit the flag, and the reason for the flag needs explaining only once. Asking callers to strip line breaks first would be worse, because each would have to remember it and the cleaned string would no longer be the real path.

`MULTILINE` looks tempting for a problem about line breaks, but it is the wrong flag. It would let `$` succeed at the end of any line, so a search with `find()` would accept "notes.jpg\nreadme.txt" as an image. With `DOTALL` alone that name is still rejected: the last suffix is txt, and `$` does not match in the middle of the string. I also leave `$` itself as it is. Under `matches()`, "photo.jpg\n" is false before and after, because the trailing line feed remains unconsumed. Under `find()` it is accepted before and after, and tightening that is a separate question.

For a name without line terminators the flag has no effect, so "photo.JPG" still matches and "a.png.txt" still does not. The extension lists go over unchanged, including the upper-case ones in the audio group, and the extension is still capture group 1. Two fine differences remain for names that do contain a break: `lookingAt()` now succeeds like `matches()`, and `find()`, which already succeeds on "a\nb.png" by starting at the second line, reports the whole name as its match and not just "b.png". I consider both to be the correct reading of a path. `flags()` on the returned patterns will also include `DOTALL`.

The comments need some care. The one in the image getter explains the last-suffix rule and case handling, which now belong beside the helper, so only the remark on `jpe?g` stays there. The audio comment credits `CASE_INSENSITIVE`, which will no longer appear on the line below it, so it should point to `endingWith`. The lazy assignment to the static fields is untouched, so each getter still compiles only when its field is null.

A test should run one name with a line feed through each of the six getters using `matches()`, so that no group is missed, and repeat one case with a carriage return. It should also pin the negatives: "notes.jpg\nreadme.txt" and "photo.jpg\n" stay outside the image group. A few ordinary names, such as "photo.JPG", "a.png.txt" and "song.aac", guard the behaviour that must not move.

@@ -28,9 +28,8 @@
      */
     public static Pattern getImagePattern() {
         if (imagePattern == null) {
-            // The extension must be the last suffix and case is ignored, so "photo.JPG" and
-            // "a.jpeg" match through jpe?g, while "a.png.txt" does not.
-            imagePattern = Pattern.compile(".*\\.(jpe?g|png|gif|bmp|heif|heic|webp)$", Pattern.CASE_INSENSITIVE);
+            // jpe?g covers both spellings, so "photo.JPG" and "a.jpeg" match.
+            imagePattern = endingWith("jpe?g|png|gif|bmp|heif|heic|webp");
         }
         return imagePattern;
     }
@@ -40,7 +39,7 @@
      */
     public static Pattern getWebImagePattern() {
         if (webImagePattern == null) {
-            webImagePattern = Pattern.compile(".*\\.(jpe?g|png|gif|bmp|webp)$", Pattern.CASE_INSENSITIVE);
+            webImagePattern = endingWith("jpe?g|png|gif|bmp|webp");
         }
         return webImagePattern;
     }
@@ -51,7 +50,7 @@
     public static Pattern getMp4Pattern() {
         if (mp4Pattern == null) {
             // Besides mp4, this group also accepts gif and jif names.
-            mp4Pattern = Pattern.compile(".*\\.(mp4|jif|gif)$", Pattern.CASE_INSENSITIVE);
+            mp4Pattern = endingWith("mp4|jif|gif");
         }
         return mp4Pattern;
     }
@@ -61,14 +60,14 @@
      */
     public static Pattern getVideoPattern() {
         if (videoPattern == null) {
-            videoPattern = Pattern.compile(".*\\.(asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif)$", Pattern.CASE_INSENSITIVE);
+            videoPattern = endingWith("asf|avi|avs|flv|m4v|mkv|mov|mp4|mpeg|wav|wmv|jif");
         }
         return videoPattern;
     }
 
     public static Pattern getMp3Pattern() {
         if (mp3Pattern == null) {
-            mp3Pattern = Pattern.compile(".*\\.(mp3)$", Pattern.CASE_INSENSITIVE);
+            mp3Pattern = endingWith("mp3");
         }
         return mp3Pattern;
     }
@@ -76,9 +75,27 @@
     public static Pattern getAudioPattern() {
         if (audioPattern == null) {
             // The upper-case alternatives still match lower-case names such as "song.aac" because
-            // CASE_INSENSITIVE is set.
-            audioPattern = Pattern.compile(".*\\.(mp3|m4a|ADIF|ADTS|AAC)$", Pattern.CASE_INSENSITIVE);
+            // endingWith ignores case.
+            audioPattern = endingWith("mp3|m4a|ADIF|ADTS|AAC");
         }
         return audioPattern;
     }
+
+    /**
+     * Compiles the pattern for one group. The extension must be the last suffix and case is
+     * ignored, so with "png" the name "a.PNG" matches while "a.png.txt" does not.
+     *
+     * A file or folder name may contain line breaks, and by default "." does not match them.
+     * DOTALL lets the leading ".*" cover the whole path, so "/trip\nday1/photo.jpg" is judged by
+     * its final extension like any other path. MULTILINE must stay off, or "$" would also accept
+     * an extension at the end of an inner line.
+     *
+     * @param extensions accepted extensions without the dot, separated by "|"; regex syntax such
+     *                   as "jpe?g" is allowed
+     * @return pattern whose group 1 is the extension
+     */
+    private static Pattern endingWith(String extensions) {
+        return Pattern.compile(".*\\.(" + extensions + ")$",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
 }
